The settings screen slides in from the right, but nothing after that follows suit. Opening theme colour, notification, rate us, font decoration or reset from it uses the default transition, and coming back from one makes settings slide in from the right again, as if the user had gone deeper.

Please make the settings section move like a stack: its pages slide in when opened from settings and slide away on return, and settings itself slides back the opposite way on back navigation. Opening settings should look and time as it does today, and its pages reached from elsewhere should keep the default transition.

The settings destination passes only `enterTransition`. It looks at the route being left, and both of its branches slide towards `SlideDirection.Left`; they differ only in the tween, 200 ms from home or favourites and 300 ms from anything else. So the entrance knows how fast to move, but it has only one direction.

The comment above it says exit and pop transitions keep the NavHost defaults. That holds for the exit side but not for pop enter: in navigation-compose, the `popEnterTransition` parameter of `composable` defaults to the given `enterTransition`. Returning to settings therefore replays the forward slide. That is the root of the odd feeling on back, and the comment hides it, so it has to change along with the behaviour.

The five pages, `themecolorselect`, `notificationScreen`, `rateusScreen`, `fontDecorationscreen` and `ResetScreen`, are registered with a route and a content lambda and nothing else. Whatever they are opened from, they get the graph default, and they leave with it too. Settings is probably where most visits to them begin, so the section ends up with one sliding screen surrounded by pages that do not slide.

Take theme colour as an example. The user is on settings and opens it: today settings leaves with the default and the page arrives with the default. The user goes back: the route being left is `Screen.themecolorselect.route`, which matches neither home nor favourites, so the else branch runs and settings comes in towards the left over 300 ms. With the new code, opening the page moves both screens left over 300 ms, and going back moves both right over 300 ms.

Now take home. Opening settings from `Screen.home.route` gives a slide towards the left over 200 ms, and that stays exactly so, because the route is not one of the pages and the timing rule still answers 200. Popping settings to return home uses the default exit today; it becomes a slide towards the right over 200 ms, the mirror of how settings came in. What home itself does at that moment is home's own transition, which I leave alone.

The simplest approach would be a single `popEnterTransition` on settings pointing right. It cures the worst symptom, but the page being left would still use the default while settings slides, so the two halves would not move together. Setting transitions on the whole `NavHost` would go too far the other way and change every destination in the graph for the sake of six screens.

I therefore want the pages to share one registration helper, `settingsPage`, next to the existing `destination` helper and shaped like it. It takes the route and the content, and adds the enter and exit rules. I do not fold this into `destination`, because that helper declares string arguments from `screen.keys`, and these pages declare none today; giving them arguments would be a separate change with nothing to do with motion.

Direction should depend on which two screens are involved, not only on whether the navigation is a pop. The back handling in this app goes partly through a stored back condition, so it is quite possible that some page returns to settings with a plain navigate; that would need checking in the screens. If I looked only at pop, such a return would still slide the wrong way. So the settings enter rule checks whether the screen being left is one of its pages and goes right in that case, pop or not.

The same reasoning has a less obvious consequence. If a page does navigate forward to settings, that page lies beneath settings on the back stack, and a pop then goes from settings to the page. The page enters leftwards because it comes from settings, so settings must also leave leftwards there. That is why the pop exit on settings checks the target too: left for a page, right for everything else.

For the pages I give only `enterTransition` and `exitTransition`, and let the pop variants reuse them. Here the reuse is what I want, since the rule looks only at whether the other screen is settings. For any other neighbour the lambda returns null, which makes the graph fall back to its default. A page opened from some other screen, or one that gains a further screen of its own, looks as it does now.

Settings' plain exit also returns null unless the target is a page, so moving forward from settings to an unrelated screen keeps the default. Returning from such a screen by pop does change: it slides right instead of replaying the leftward entrance. That follows from the request that settings move the opposite way on back, and it applies to home and favourites as well, at 200 ms.

Both halves of a movement need the same duration, or a gap opens between the screens. I keep the two numbers in one function keyed on the route at the other end. Between settings and a page, either side sees a route that is neither home nor favourites, so both get 300. A null route also lands on 300 and is not counted as a page, so that case still enters leftwards over 300 ms as the present else branch does.

The set of pages is written in a `when` over the five routes, while the registrations sit in the graph. A sixth page would have to be put in both places; if it were only registered, the page would slide but settings would not answer it. Building the set while registering would avoid this, but it would bring mutable state into the builder for five entries. A comment on the check is enough. The file's opening comment also has to mention the second helper, since it describes how destinations are registered.

A test should pin the rules rather than the pixels. With a test nav host I would check that settings and a page move left together on opening and right together on return, for all five routes, and that a return made with navigate behaves like one made with pop. It should also cover home to settings, still leftwards in 200 ms, and a page opened from a screen other than settings, which must still use the default. Looking at the page contents is not needed: each still receives `mainActivity` and `navController` as before.

@@ -3,16 +3,18 @@
  * caller picks the start route and can navigate with the same controller the screens get. Most
  * destinations go through the private destination helper at the end of the file. It declares every
  * key in Screen.keys as a nullable string argument and hands the entry to a small wrapper class,
- * whose invoke composes the screen. A few destinations are written out with composable directly
- * and declare their own arguments and transitions. Several of these, and some wrappers, write
- * shared values into utils, such as the back condition, before their screen composes, so the
- * screen can read them.
+ * whose invoke composes the screen. The pages opened from the settings screen go through a second
+ * helper, settingsPage, which slides them in from settings and back out to it. A few destinations
+ * are written out with composable directly and declare their own arguments and transitions. Several
+ * of these, and some wrappers, write shared values into utils, such as the back condition, before
+ * their screen composes, so the screen can read them.
  */
 package com.velrovan.worldenglishbible.navigation
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -129,31 +131,40 @@
             versecompare(mainActivity,navController)
         }
 
-        // Only the enter transition is overridden; exit and pop transitions keep the NavHost
-        // defaults.
+        // The settings section moves like a stack: going deeper slides toward the left, going
+        // back slides toward the right. settingsSlideMillis picks the length of each slide.
         composable(
             route = Screen.newSettingScreen.route,
             enterTransition = {
-                when (initialState.destination.route) {
-                    // Coming from home or favourites, the slide takes 200 ms. Any other origin
-                    // takes 300 ms, including a null initial route.
-                    Screen.home.route, Screen.fav.route
-                    -> {
-                        // SlideDirection.Left moves the incoming screen in from the right edge
-                        // toward the left. Both branches use it and differ only in the tween
-                        // length.
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
-                            animationSpec = tween(200)
-                        )
-                    }
-
-                    else -> {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
-                            animationSpec = tween(300)
-                        )
-                    }
+                if (isSettingsPage(initialState.destination.route)) {
+                    // Arriving from one of its own pages is a step back, even when the page
+                    // navigates here instead of popping.
+                    slideSettingsIn(AnimatedContentTransitionScope.SlideDirection.Right)
+                } else {
+                    // SlideDirection.Left moves the incoming screen in from the right edge
+                    // toward the left.
+                    slideSettingsIn(AnimatedContentTransitionScope.SlideDirection.Left)
+                }
+            },
+            exitTransition = {
+                if (isSettingsPage(targetState.destination.route)) {
+                    slideSettingsOut(AnimatedContentTransitionScope.SlideDirection.Left)
+                } else {
+                    // null falls back to the NavHost default.
+                    null
+                }
+            },
+            // Without this, a pop back to settings would reuse enterTransition.
+            popEnterTransition = {
+                slideSettingsIn(AnimatedContentTransitionScope.SlideDirection.Right)
+            },
+            popExitTransition = {
+                if (isSettingsPage(targetState.destination.route)) {
+                    // A page lying beneath settings enters toward the left, so settings has to
+                    // leave in the same direction.
+                    slideSettingsOut(AnimatedContentTransitionScope.SlideDirection.Left)
+                } else {
+                    slideSettingsOut(AnimatedContentTransitionScope.SlideDirection.Right)
                 }
             },
         ) {
@@ -164,27 +175,27 @@
         }
 
         // No back condition is set here. The screen takes mainActivity first, then the controller.
-        composable(route = Screen.themecolorselect.route) {
+        settingsPage(Screen.themecolorselect.route) {
             themeColorSelectScreen(mainActivity,navController)
         }
 
         // No back condition is set on entering this destination.
-        composable(route = Screen.notificationScreen.route) {
+        settingsPage(Screen.notificationScreen.route) {
             notificationScreen(mainActivity,navController)
         }
 
         // No back condition is set on entering this destination.
-        composable(route = Screen.rateusScreen.route) {
+        settingsPage(Screen.rateusScreen.route) {
             rateusscreen(mainActivity,navController)
         }
 
         // No back condition is set on entering this destination.
-        composable(route = Screen.fontDecorationscreen.route) {
+        settingsPage(Screen.fontDecorationscreen.route) {
             fontDecorationScreen(mainActivity,navController)
         }
 
         // No back condition is set on entering this destination.
-        composable(route = Screen.ResetScreen.route) {
+        settingsPage(Screen.ResetScreen.route) {
             resetScreen(mainActivity,navController)
         }
 
@@ -317,6 +328,72 @@
     return navController
 }
 
+/**
+ * Whether [route] is one of the pages of the settings section. Every route registered through
+ * [settingsPage] belongs here too, or settings will not slide along with that page.
+ */
+private fun isSettingsPage(route: String?): Boolean = when (route) {
+    Screen.themecolorselect.route,
+    Screen.notificationScreen.route,
+    Screen.rateusScreen.route,
+    Screen.fontDecorationscreen.route,
+    Screen.ResetScreen.route -> true
+
+    else -> false
+}
+
+/**
+ * Length of a settings slide, chosen by the route at its other end: 200 ms for home and
+ * favourites, 300 ms for any other route, including a null one.
+ */
+private fun settingsSlideMillis(otherRoute: String?): Int = when (otherRoute) {
+    Screen.home.route, Screen.fav.route -> 200
+    else -> 300
+}
+
+/** Slides the incoming screen in, timed by the route that is being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideSettingsIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards,
+    animationSpec = tween(settingsSlideMillis(initialState.destination.route))
+)
+
+/** Slides the outgoing screen out, timed by the route that is being opened. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideSettingsOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards,
+    animationSpec = tween(settingsSlideMillis(targetState.destination.route))
+)
+
+/**
+ * Registers a page of the settings section. It slides only to and from the settings screen; with
+ * any other neighbour the transitions are null, which keeps the NavHost defaults. The pop
+ * transitions are not given, so composable reuses these two for them.
+ */
+private fun NavGraphBuilder.settingsPage(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route = route,
+    enterTransition = {
+        if (initialState.destination.route == Screen.newSettingScreen.route) {
+            slideSettingsIn(AnimatedContentTransitionScope.SlideDirection.Left)
+        } else {
+            null
+        }
+    },
+    exitTransition = {
+        if (targetState.destination.route == Screen.newSettingScreen.route) {
+            slideSettingsOut(AnimatedContentTransitionScope.SlideDirection.Right)
+        } else {
+            null
+        }
+    },
+    content = content
+)
+
 /** Registers a destination whose route arguments are optional strings ("null" when absent). */
 private fun NavGraphBuilder.destination(
     screen: Screen,
